Today a drag that ends away from the target just bounces back, and nothing is told about it. Only a successful drop fires a callback. Code using a drag source needs to react to a missed drop too, for example to count failed attempts or show a hint.

When a real drag ends, touchUp has two outcomes. If dragTarget contains the actor, it fades out and then runs dragDoneCallback with null. Otherwise it plays a 0.3-second bounceOut moveTo back to startX and startY. The run step at the end of that sequence only sets touch back to enabled. So a missed drop has no hook at all. A caller cannot tell a failed attempt from a drag that was never made. The only other signal is dragMovedCallback, and it fires on every move, not at release.

I want a third callback that mirrors dragDoneCallback. It starts as Callback.NOOP, like the other two, so the listener can call it unchecked. It has a plain setter next to setDragDoneCallback, and it runs with null in the bounce sequence's final run step. Firing it there, after the animation, matches how dragDoneCallback fires after the fade. By the time the callback runs, the actor is back at its start position. I considered firing it at once in touchUp. But then the callback would see the actor part-way through the bounce, and it would not match the success path. The field comment, which says "both" callbacks start as NOOP, has to cover all three callbacks now. The missed-drop comment must also mention the callback.

Edge cases follow from the existing branches. A tap, or a move of 3 units or less on both axes, leaves active false. That takes the snap-back branch, so no cancelled callback fires; a tap is not a failed drop. A drag with dragTarget still null always takes the bounce branch, so it does report a cancel. That fits, because such a drag can never succeed. A new drop during a running bounce is already blocked by Touchable.disabled. Only the clearActions call on the next touchUp could drop a pending run step, and touch is disabled until that step runs. Passing null to the setter would fail when the callback fires, the same as with the existing setters.

Take a drag from (100, 100) to (300, 100) with the target elsewhere. Today the actor bounces back to (100, 100), and after 0.3 seconds only touch is re-enabled. With the change, dragCancelledCallback.run(null) also fires at that moment. A drop inside the target still fires only dragDoneCallback. A test should pin down these three cases: a cancelled call after a miss, none after a tap, and none after a successful drop.

@@ -59,11 +59,15 @@
     protected float factorY = 0;
 
     /**
-     * Both start as Callback.NOOP so the listener calls them unchecked; dragMovedCallback gets the
-     * clamped x, and dragDoneCallback gets null.
+     * All three start as Callback.NOOP so the listener calls them unchecked; dragMovedCallback gets
+     * the clamped x, while dragDoneCallback and dragCancelledCallback get null.
      */
     Callback dragMovedCallback = Callback.NOOP;
     Callback dragDoneCallback = Callback.NOOP;
+    /**
+     * Fired once the bounce back after a missed drop has finished; not fired after a tap.
+     */
+    Callback dragCancelledCallback = Callback.NOOP;
 
     /**
      * Recomputed on each drag event from the distance travelled since touch-down, and cleared at
@@ -252,7 +256,7 @@
                     }
                     else {
                         // Missed drop: a bounceOut move back to the start over 0.3 seconds, and
-                        // only then is touch re-enabled.
+                        // only then is dragCancelledCallback run with null and touch re-enabled.
                         clearActions();
                         setTouchable(Touchable.disabled);
                         addAction(Actions.sequence(
@@ -260,6 +264,7 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
+                                        dragCancelledCallback.run(null);
                                         setTouchable(Touchable.enabled);
                                     }
                                 })));
@@ -355,6 +360,10 @@
         dragBound.height = bottomBound - dragBound.y;
     }
 
+    public void setDragCancelledCallback(Callback callback) {
+        dragCancelledCallback = callback;
+    }
+
     public void setDragDoneCallback(Callback callback) {
         dragDoneCallback = callback;
     }
